The utility ledger list breaks on incomplete or untidy entries. If an entry has no "DATE_TIME", or the value is not a plain number of seconds (for example it has a trailing space or is already a formatted date), binding that row throws. The status and amounts for the row are then never filled in. A missing "DEBIT" or "FINAL_AMOUNT" shows as the literal text "₹ null".

One bad entry should not stop the list or show made-up text. Dates that cannot be read should be shown as given or left blank, and missing amounts should be left blank.

Today `getDate` casts its `CharSequence` to `String` and passes it straight to `Long.parseLong`, then multiplies the result by 1000 and formats it as "dd-MM-yy HH:mm ". The comment above it already admits that a null or non-numeric value throws. In `onBindViewHolder` the date is set in the middle of the row. The payee, type and mobile number are set before it, and the status, debit and final amount after it. A `NumberFormatException` from the date therefore leaves the rest of the row unbound and escapes into the RecyclerView layout pass, which in practice takes down the screen. The amounts have a smaller version of the same weakness: `"₹ " + null` is simply the string "₹ null".

The data comes from a list of string maps. The account report fragment builds it and hands it over as `reportData`, so nothing guarantees that every key is present or well formed. `HashMap.get` returns null for an absent key, and that null reaches both `getDate` and the string concatenation. Whitespace is the other easy way to break parsing: "120 " is not accepted by `Long.parseLong`.

I want `getDate` to be tolerant without guessing. A null value or one that is blank after trimming gives an empty string, so the date cell stays empty. A trimmed value that parses as a long is formatted exactly as before, with the same pattern, the same trailing space, the same `Locale.ENGLISH` calendar and the same seconds-to-milliseconds factor. A value that does not parse is returned trimmed, as it stands. That way an entry that already carries a readable date is still useful to the person reading the ledger, and an unexpected value stays visible. I catch only `NumberFormatException` around the parse and keep the formatting outside the try, so nothing else is swallowed.

I considered returning a placeholder such as "-" for unreadable dates. But the other text cells already show nothing when their key is missing, because `setText(null)` renders empty, so empty is the consistent choice for a missing date. I also considered catching the exception in `onBindViewHolder` instead. That would spread the date handling over two places, and `getDate` is public, so any other caller would still get the throwing version. Fixing it inside `getDate` keeps one definition of what a ledger date shows.

Replacing the `(String)` cast with `toString()` also removes a latent `ClassCastException` for non-String `CharSequence` arguments. For String inputs it behaves the same, because `toString()` on a String is the string itself.

For the amounts I add a small public helper next to `getDate`. It puts the same "₹ " prefix before a present value and returns an empty string for null or blank input. The value itself is not trimmed or reformatted: "100" still becomes "₹ 100", and anything the server sends with odd spacing is shown as it came. A bare "₹ " with nothing after it would look like a zero amount, which is why blank also yields empty rather than just the sign.

In `onBindViewHolder` I read the row's map once into a local `row` instead of calling `report.get(position)` seven times. This is not an optimisation for its own sake. It makes clear that every cell comes from the same entry, and it keeps the lines short now that two of them go through helpers. The order in which the views are set stays as it is. The comments in the method are rewritten, because the one saying a bad "DATE_TIME" throws here becomes false, and the amount comment needs to mention the blank case. The class header comment also says the method puts a rupee sign before both amounts unconditionally, so it is corrected to say "each amount that is present".

Some example values show the difference. "DATE_TIME" of "120" is still read as 120000 ms and formatted in the default time zone, which in a UTC zone gives "01-01-70 00:02 ", the same as now. "DATE_TIME" of "120 " currently throws and now gives that same string. A missing "DATE_TIME" currently throws from `Long.parseLong(null)` and now gives "". A value like "2024-03-01" currently throws and now shows "2024-03-01". A "DEBIT" of "100" stays "₹ 100". A missing "FINAL_AMOUNT" changes from "₹ null" to an empty cell.

Some edge cases are worth noting. Negative numbers parse and format as dates before 1970, exactly as they do now, and I leave that alone because it is not malformed input. A string of digits too long for a long fails to parse and is now shown raw instead of throwing. Very large valid values can still overflow when multiplied by 1000, which is unchanged behaviour and outside this concern.

Callers are unaffected in signature. The fragment still constructs the adapter with a context and a list, `getDate` keeps its name, parameter type and return type, and the static `report` field is untouched, since other code may read it. The only visible change for a caller of `getDate` is that it returns instead of throwing for bad input.

A test should pin down several cases. `getDate` returns "" for null, "" and "   ". It returns the trimmed raw text for "abc" and for an overlong digit string. It returns the same formatted string for "120" and " 120 " under a fixed default time zone. The amount helper should give "₹ 100" for "100" and "" for null and blank. A bind over a map missing every key should complete and leave the status, debit and final amount cells empty.

@@ -2,7 +2,9 @@
  * Shows utility-payment ledger entries, one row per map, with payee, transfer type, mobile number,
  * date, status, debit and final amount. The constructor keeps the list in a static field.
  * onBindViewHolder copies the keyed values into the holder's views, formats "DATE_TIME" through
- * getDate and puts a rupee sign before both amounts. onCreateViewHolder inflates the row layout.
+ * getDate and puts a rupee sign before each amount that is present. A missing or unreadable value
+ * leaves its cell blank or shown as given instead of breaking the row. onCreateViewHolder inflates
+ * the row layout.
  */
 package app.quavaro.rechargeworld.adapters.common;
 
@@ -40,13 +42,39 @@
     /**
      * Parses the string as seconds since the epoch, converts it to milliseconds, and formats it as
      * "dd-MM-yy HH:mm " in the default time zone, with a trailing space. For example, "120"
-     * becomes 120000 ms. A null or non-numeric value throws.
+     * becomes 120000 ms. Surrounding whitespace is ignored. A null or blank value gives an empty
+     * string, and a value that is not a whole number of seconds is returned trimmed, as it stands,
+     * so one bad entry cannot stop the list from binding.
      */
     public String getDate(CharSequence timeStamp) {
+        if (timeStamp == null) {
+            return "";
+        }
+        String raw = timeStamp.toString().trim();
+        if (raw.length() == 0) {
+            return "";
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
         java.util.Calendar calendar = java.util.Calendar.getInstance(Locale.ENGLISH);
-        calendar.setTimeInMillis(Long.parseLong((String) timeStamp) * 1000L);
+        calendar.setTimeInMillis(seconds * 1000L);
         String date = DateFormat.format("dd-MM-yy HH:mm ", calendar).toString();
         return date;
+    }
+
+    /**
+     * Puts the rupee sign before an amount, so "100" shows as "₹ 100". A null or blank amount
+     * gives an empty string instead of "₹ null" or a bare sign.
+     */
+    public String getAmount(String amount) {
+        if (amount == null || amount.trim().length() == 0) {
+            return "";
+        }
+        return "₹ " + amount;
     }
     @Override
     public int getItemCount() {
@@ -56,15 +84,19 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        holder.paymentToText.setText(report.get(position).get("PAYMENT_TO"));
-        holder.typeText.setText(report.get(position).get("TRANSFERTYPE"));
-        holder.mobileNumberText.setText(report.get(position).get("MOBILE_NUMBER"));
-        // A missing or non-numeric "DATE_TIME" throws here, before status and amounts are set.
-        holder.dateText.setText(getDate(report.get(position).get("DATE_TIME")));
-        holder.statusText.setText(report.get(position).get("STATUS"));
-        // Both amounts get the prefix, so a "DEBIT" of "100" shows as "₹ 100".
-        holder.debitText.setText("₹ "+report.get(position).get("DEBIT"));
-        holder.finalAmountText.setText("₹ "+report.get(position).get("FINAL_AMOUNT"));
+        HashMap<String, String> row = report.get(position);
+
+        holder.paymentToText.setText(row.get("PAYMENT_TO"));
+        holder.typeText.setText(row.get("TRANSFERTYPE"));
+        holder.mobileNumberText.setText(row.get("MOBILE_NUMBER"));
+        // A missing "DATE_TIME" leaves the date blank and an unreadable one is shown as given,
+        // so status and amounts are always set.
+        holder.dateText.setText(getDate(row.get("DATE_TIME")));
+        holder.statusText.setText(row.get("STATUS"));
+        // Both amounts get the prefix when present, so a "DEBIT" of "100" shows as "₹ 100";
+        // a missing amount stays blank.
+        holder.debitText.setText(getAmount(row.get("DEBIT")));
+        holder.finalAmountText.setText(getAmount(row.get("FINAL_AMOUNT")));
 
     }
 
